When a second payment is captured automatically while the notification for the first is still in the shade, the first amount vanishes: the merchant sees only the latest capture and can easily miss that another sale was completed without them. We want the expanded notification to keep telling them about every automatic capture they have not cleared yet, newest first, while still taking up a single entry. The collapsed line should go on showing the latest capture. A lone capture must look as it does today, and so must Android versions that do not let an app look up its own posted notifications.

Every call to `show` builds one body text from `R.string.auto_capture_body` and the formatted amount, uses it for both the collapsed line and the big-text style, and posts it under the fixed id `R.id.notification_auto_capture`. The fixed id is deliberate, since the comment above the `notify` call says it avoids stacking. The cost is that the earlier text is thrown away along with the earlier notification, whether or not the merchant has read it.

Take a capture of $12.00 followed by one of $8.50, with nothing cleared in between. Under the present lines, the second call replaces everything, so both the collapsed and the expanded text mention only $8.50. Under the new lines the collapsed text still mentions only $8.50, but the expanded text holds the $8.50 body, a line break, and then the $12.00 body. If the merchant swipes the first notification away before the second capture, the result is the $8.50 body alone, exactly as now.

The most direct alternative is to post each capture separately, with its own id or a tag. I decide against it because it fills the shade with maximum-priority entries, which the existing comment explicitly wants to avoid. It would also break any code that cancels the notification by its fixed id; whether such code exists would still have to be checked. Keeping one entry and enriching its expanded text respects the current design.

The next question is where to remember the earlier captures. A list field in `AutoCaptureNotifier` looks simple, but `AutoCaptureNotifier_Factory.get()` constructs a new notifier on each call, so the field would not reliably outlive one use. It would also be lost when the process dies, and it would need some signal for when the merchant dismisses the notification. The posted notification already has the right lifetime: it is there while the captures are uncleared and gone afterwards. So I ask `notificationManager.getActiveNotifications()` for the entry with our id and read its `Notification.EXTRA_BIG_TEXT`, which the big-text style fills in. As that text already contains anything carried over before, a third capture picks up both earlier ones without extra bookkeeping.

`getActiveNotifications()` only exists from API 23, so the lookup is guarded by `Build.VERSION_CODES.M` and finds nothing on older versions. Those devices keep the present behaviour, with the latest capture alone. I prefer that to a second, in-memory mechanism that would be right only some of the time.

When nothing is found, the helper returns `contentText` itself, so a first capture passes the same object to the style as today. When something is found, I join the two with a `SpannableStringBuilder` rather than plain string concatenation, because the formatted phrase is a `CharSequence` and may carry styling. I cannot total the amounts or add a heading such as a count without new string resources, and repeating whole sentences keeps each amount next to its explanation.

Some limits remain. The text grows until the merchant clears the entry, and the shade only has room for so much of it; putting the newest first means the oldest is what gets cut. Two captures of the same amount yield two identical lines, which is correct because they are two sales. Posting is handed to the system, so two calls in very quick succession could probably miss each other, but automatic captures should rarely come that close together. Whether tapping clears the entry depends on what the builder from `notificationWrapper` sets, which is worth checking; if it does not, captures stay listed until swiped away.

Tests should pin down the expanded text for one capture, for two and three uncleared captures in newest-first order, and for a capture after the entry was cleared. They should also check that the collapsed text always holds only the latest body, that an active notification with a different id is ignored, and that below API 23 the expanded text equals the collapsed one.

@@ -9,7 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
 
 import com.squareup.notification.Channels;
 import com.squareup.notification.NotificationWrapper;
@@ -41,14 +44,16 @@
   }
 
   /**
-   * Fills the amount placeholder of the body phrase with the formatted money; the same text serves
-   * as both the collapsed content and the expanded big-text style.
+   * Fills the amount placeholder of the body phrase with the formatted money. The collapsed content
+   * shows this capture only; the expanded big-text style also lists the earlier captures that the
+   * merchant has not cleared yet.
    */
   public void show(Money amount) {
     CharSequence contentText =
         res.phrase(R.string.auto_capture_body)
             .put("amount", moneyFormatter.format(amount))
             .format();
+    CharSequence expandedText = prependToShownCaptures(contentText);
 
     Notification notification = notificationWrapper.getNotificationBuilder(context,
         Channels.PAYMENTS)
@@ -56,12 +61,39 @@
         .setContentTitle(res.getString(R.string.auto_capture_title))
         .setTicker(res.getString(R.string.auto_capture_title))
         .setContentText(contentText)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
         .setContentIntent(IntentParser.createPendingIntent(context, "SALES_HISTORY"))
         .build();
 
     // The notification id is fixed, so a later capture replaces the earlier notification instead
-    // of stacking a second one.
+    // of stacking a second one. The expanded text carries the earlier captures over.
     notificationManager.notify(R.id.notification_auto_capture, notification);
   }
+
+  /** Puts the new capture on top of those still showing, or returns it as is if there are none. */
+  private CharSequence prependToShownCaptures(CharSequence contentText) {
+    CharSequence shownCaptures = findShownCaptures();
+    if (shownCaptures == null) {
+      return contentText;
+    }
+    return new SpannableStringBuilder(contentText)
+        .append("\n")
+        .append(shownCaptures);
+  }
+
+  /**
+   * Reads the expanded text back from the notification in the shade, so that clearing it also
+   * forgets its captures. Returns null if it is not showing, or if this Android version cannot tell.
+   */
+  private CharSequence findShownCaptures() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == R.id.notification_auto_capture) {
+        return shown.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+      }
+    }
+    return null;
+  }
 }
